The duration-confirmation screen does not cope with a bad start or a failed detail load. If it is opened without an activity id, it still asks the server about activity -1. If the detail reply carries no usable activity, the screen crashes. If an error reply has no text, an empty toast appears. The user should instead get a clear message in each case, and the screen should not crash.

When the screen starts, initView reads "actId" with a default of -1 and calls requestData straight away. A missing extra therefore becomes a detail request for activity -1. The reply comes back through handleMessage. For code 1825 it casts msg.obj to VolunteerActivitiesBean and hands it to refreshView, which calls bean.getActName() first. If the server answers with nothing for that id, or the reply holds something other than a bean, the result is a NullPointerException or a ClassCastException. The user sees a crash, not a message. Code 63265 casts msg.obj to String and shows it as it is. A null or empty text gives a blank toast, or a crash if the object is not a String.

The fix belongs in those two places. An id of -1 can never name a real activity, so it is best caught before any request goes out. In that case the screen shows a short explanation, reports RESULT_CANCELED, and finishes. The back arrow already uses RESULT_CANCELED, so callers treat this like a user backing out and not like the 4114 "confirmed" result. The screen finishes rather than waiting, because nothing else on it can work without an id. The start and end times would stay 0, and the next-step bar is only revealed by refreshView. The early return skips the member-row setup and button colouring, which do not matter once the activity is finishing. The existing comment there says a missing extra "yields -1" and leads into the request, so it has to be rewritten to describe the new behaviour.

In handleMessage I check with instanceof instead of casting blindly. A real bean still goes to refreshView exactly as today. Anything else shows a "failed to load activity details" message and leaves the scroll area and next-step bar hidden. That is the safe state, because startTime and endTime are still 0 and must not be forwarded. For 63265 a non-empty String is shown unchanged, so server messages look the same as now. A null, empty or non-String payload falls back to the same generic failure text. I keep the strings as Chinese literals, like the ordering message this class shows through showMessage, and do not add resources.

Two examples. With no "actId" extra, today the request goes out with -1. If the server replies on 1825 with a null obj, refreshView throws. After the change no request is sent: the user sees "活动信息有误，无法确认时长" and the screen closes with RESULT_CANCELED. With a 1825 reply carrying a proper bean, both versions fill in the summary and set the times to the bean's start and end. A 63265 reply with "网络异常" still shows "网络异常", while a 63265 reply with a null obj now shows "获取活动详情失败，请稍后重试" instead of an empty toast.

The fragments that open this screen build their own intent. They probably always put "actId", so their normal path is unchanged. A test should pin down the following. A launch without the extra finishes with RESULT_CANCELED and sends no request. A 1825 message with a null obj leaves the views hidden and shows the failure text. A 63265 message with a real string still shows that string.

@@ -88,10 +88,17 @@
 
         findViewById(R.id.rl_confirm_duration_choose_member).setOnClickListener(this);
         // actId must be read before requestData because the request is built from it; a missing
-        // extra yields -1.
+        // extra yields -1, which names no activity, so the screen explains that and closes with
+        // RESULT_CANCELED instead of requesting details for -1.
         Intent intent = getIntent();
         hasMemberModle = intent.getBooleanExtra("hasMemberModle", false);
         actId = intent.getIntExtra("actId", -1);
+        if (actId == -1) {
+            showMessage("活动信息有误，无法确认时长");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         requestData();
         findViewById(R.id.ll_volunteer_member).setVisibility(hasMemberModle ? View.VISIBLE : View.GONE);
         // With members required the button starts grey and unclickable; otherwise it is red and
@@ -118,14 +125,23 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Code 1825 carries the detail bean for the request sent in requestData; code 63265
-            // carries a String that is shown as is.
+            // Code 1825 carries the detail bean for the request sent in requestData; a reply
+            // without a bean shows a load failure and leaves the content hidden. Code 63265
+            // carries a String that is shown as is, with the same failure text when it is empty.
             case 1825:
-                VolunteerActivitiesBean volunteerActivitiesBean = (VolunteerActivitiesBean) msg.obj;
-                refreshView(volunteerActivitiesBean);
+                if (msg.obj instanceof VolunteerActivitiesBean) {
+                    VolunteerActivitiesBean volunteerActivitiesBean = (VolunteerActivitiesBean) msg.obj;
+                    refreshView(volunteerActivitiesBean);
+                } else {
+                    showMessage("获取活动详情失败，请稍后重试");
+                }
                 break;
             case 63265:
-                showMessage((String) msg.obj);
+                if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                    showMessage((String) msg.obj);
+                } else {
+                    showMessage("获取活动详情失败，请稍后重试");
+                }
                 break;
             default:
                 break;
